Today a failed call in these platform API tests surfaces as a ClassCastException: a success test casts whatever the callback delivered, so a refused call reports only that an ApiException is not the expected type. The status code and error text are lost. The review test has the mirror problem. If the review is accepted, it fails on a cast, or on a NullPointerException when the result is empty. Each wrong outcome should fail with an assertion that says what was expected and what came back.

The chat test also calls the picked message the newest without checking that it is. It should confirm that the same room came back with exactly one more message.

The helper `into` completes a single `CompletableFuture<Object>` from both branches of the callback. A success delivers the result and a failure delivers the `ApiException` object. That design is fine, because it lets the refusal test reach the exception without unwrapping an `ExecutionException`. The weak part is how the tests read the future. Every test calls `answer.get(10, TimeUnit.SECONDS)` and casts the answer straight to the type it hopes for. The comments inside `into` and above the refusal cast already admit the cost.

Take the initial-config test with a server that answers a 404. The future holds an ApiException, and the cast to `InitialDataConfigDto` throws ClassCastException. The report shows only that one class cannot be cast to another. The status code and message the client carries are never printed, and the ApiException is not attached as a cause. Someone debugging has to rerun with breakpoints to learn why the call failed.

The refusal test fails in its own ways. If the server accepts a review without stars, the answer is whatever `onSuccess` got. If that is an object, the cast to ApiException fails with the same kind of unhelpful message. If the result is null, which is likely for a create call that returns nothing, the cast succeeds. The test then dies with a NullPointerException on `refused.getCode()`. Neither report says that the review was accepted when it should have been refused.

I want two small waiting helpers next to `into`. Both wait with the same 10 second timeout. One takes the expected class. If the answer is an ApiException, it throws an AssertionError naming the expected type, the exception's code and its message, and keeps the exception as the cause. If the answer is not an instance of the class, including null, it throws an AssertionError that prints what actually came back. Otherwise it returns `type.cast(result)`. The other helper returns the ApiException when there is one, and otherwise throws an AssertionError saying that the call succeeded and with what.

I am not changing `into` so that it completes the future exceptionally. That would make the refusal test catch ExecutionException and unwrap its cause, which adds noise to the one test that wants the failure. It would also leave the success tests with an ExecutionException wrapper instead of a direct message. Keeping one future per call, and moving the judgement into the helpers, changes nothing about how the API is called. Only the way the answer is read changes.

AssertionError has a constructor that takes a message and a cause, and ApiException is an Exception, so no new import is needed. I considered JUnit's `fail`, but it cannot carry the cause, and the cause is what preserves the ApiException's stack for the failure case.

With the helpers in place, the config test's cast becomes `succeeded(answer, InitialDataConfigDto.class)`. The same 404 now reports "expected a InitialDataConfigDto but the call failed with 404: " followed by the exception's message. In the refusal test, an accepted review with a null result now fails with "expected the call to be refused but it succeeded with null" instead of a NullPointerException. When the review really is refused, the test behaves as before: the code must be 400 and `refused.a` must contain "review.rating.invalid". Those two checks stay exactly as they are.

I do not rename the local in the refusal test; only the helper is named `refusal`, because that name reads better. The variable stays `refused`, so the check on `refused.a` is untouched.

The chat test has a second, separate gap. Its comment says the second start returns the same room with the sent message appended, so indexing by the earlier count picks the newest message. Neither claim is checked. If the server opened a fresh room for customer-7, the index might point at nothing or at an unrelated message. If other messages arrived after ours, the message at `room.items.size()` would be ours but not the newest, and the test name would overstate what it shows.

So after the second start I read the answer once into a reopened room. I assert that its id equals `room.id`. I also assert that its item count is exactly `room.items.size() + 1`, which makes the indexed message the last one. Only then do I index and compare text and `messageId` as before.

For example, if the first start returns a room with two items, the index is 2. Under the new lines, the reopened room must have three items, so items.get(2) is the last one. Under the present lines, a room with five items would pass as long as item 2 carried the same text and id.

These assertions only add checks. Every existing assertion stays, and none is loosened. The three calls in the chat test also go through `succeeded`, so a failed send reports its code instead of failing on a cast to ChatMessage. The file's header comment and the comment inside `into` both describe the old casting behaviour, so I rewrite them to say that the tests now wait through the helpers, which turn an unexpected outcome into an assertion failure.

@@ -1,9 +1,10 @@
 /*
  * Calls the platform API's async methods through the application's ApiClient against the
  * ServerRule server. into turns each call's callback into a CompletableFuture completed with
- * either the result or the ApiException. Each test blocks on get with a 10 s timeout and then
- * casts the answer to the type it expects. signIn runs before every test and sets the API key on
- * that client, so every call is made with it.
+ * either the result or the ApiException. Each test waits through succeeded or refusal, which block
+ * on get with a 10 s timeout and turn an unexpected outcome into an assertion failure that names
+ * what came back. signIn runs before every test and sets the API key on that client, so every
+ * call is made with it.
  */
 package io.swagger.client;
 
@@ -49,8 +50,8 @@
     /** The callback's answer: the result, or the ApiException. */
     private static <T> ApiCallback<T> into(CompletableFuture<Object> answer) {
         // Both outcomes complete the same future, so a failure arrives as an ApiException object
-        // rather than an exception thrown by get, and a test that expects success then fails on
-        // its cast.
+        // rather than an exception thrown by get; succeeded and refusal decide which one a test
+        // expected and fail with the other outcome's details.
         return new ApiCallback<T>() {
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
@@ -64,13 +65,36 @@
         };
     }
 
+    /** Waits for the answer and returns it as a success of the given type, failing with the call's error otherwise. */
+    private static <T> T succeeded(CompletableFuture<Object> answer, Class<T> type) throws Exception {
+        Object result = answer.get(10, TimeUnit.SECONDS);
+        if (result instanceof ApiException) {
+            ApiException e = (ApiException) result;
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the call failed with "
+                    + e.getCode() + ": " + e.getMessage(), e);
+        }
+        if (!type.isInstance(result)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the call answered " + result);
+        }
+        return type.cast(result);
+    }
+
+    /** Waits for the answer and returns it as a refusal, failing with the result if the call succeeded. */
+    private static ApiException refusal(CompletableFuture<Object> answer) throws Exception {
+        Object result = answer.get(10, TimeUnit.SECONDS);
+        if (!(result instanceof ApiException)) {
+            throw new AssertionError("expected the call to be refused but it succeeded with " + result);
+        }
+        return (ApiException) result;
+    }
+
     @Test
     public void initialConfigComesWithTheSettingsAndContactChannelsTheStartReads() throws Exception {
         CompletableFuture<Object> answer = new CompletableFuture<>();
         // buildCall builds a bodyless GET on the relative path, and executeAsync turns the
         // response into an InitialDataConfigDto before calling back.
         apiClient.executeAsync(apiClient.buildCall("GET", "api/config/initial-data", null), InitialDataConfigDto.class, into(answer));
-        InitialDataConfigDto config = (InitialDataConfigDto) answer.get(10, TimeUnit.SECONDS);
+        InitialDataConfigDto config = succeeded(answer, InitialDataConfigDto.class);
 
         assertEquals("THEME8", config.b().get("theme"));
         assertEquals("PHONE", config.e().a().b());
@@ -88,9 +112,8 @@
         CompletableFuture<Object> answer = new CompletableFuture<>();
         new IntegrationEndpointsApi(apiClient).createProductReviewAsync(request, into(answer));
 
-        // This cast depends on into completing the future with the exception; had the review been
-        // accepted, the cast would throw ClassCastException.
-        ApiException refused = (ApiException) answer.get(10, TimeUnit.SECONDS);
+        // Had the review been accepted, refusal fails with the result the server answered instead.
+        ApiException refused = refusal(answer);
         assertEquals(400, refused.getCode());
         assertTrue(refused.a.contains("review.rating.invalid"));
     }
@@ -102,16 +125,19 @@
         // Starting the chat returns the room with its messages in items; their count before
         // sending is the index the new message must take after the second start.
         chat.startChatAsync("customer-7", "Ada", into(started));
-        IdKeyedRecord room = (IdKeyedRecord) started.get(10, TimeUnit.SECONDS);
+        IdKeyedRecord room = succeeded(started, IdKeyedRecord.class);
         CompletableFuture<Object> sent = new CompletableFuture<>();
         chat.sendMessageAsync(room.id, new Message().text("Is the linen shirt in stock?"), into(sent));
-        ChatMessage message = (ChatMessage) sent.get(10, TimeUnit.SECONDS);
+        ChatMessage message = succeeded(sent, ChatMessage.class);
 
         CompletableFuture<Object> again = new CompletableFuture<>();
         chat.startChatAsync("customer-7", "Ada", into(again));
-        // Starting the same chat again for customer-7 returns the same room with the sent message
-        // appended, so indexing by the earlier count picks the newest message.
-        ChatMessage newest = ((IdKeyedRecord) again.get(10, TimeUnit.SECONDS)).items.get(room.items.size());
+        IdKeyedRecord reopened = succeeded(again, IdKeyedRecord.class);
+        // Starting the same chat again for customer-7 must return the same room with exactly the
+        // sent message appended, so indexing by the earlier count picks the newest message.
+        assertEquals(room.id, reopened.id);
+        assertEquals(room.items.size() + 1, reopened.items.size());
+        ChatMessage newest = reopened.items.get(room.items.size());
         assertEquals("Is the linen shirt in stock?", newest.text);
         // Matching messageId, not only the text, shows that this is the very message just sent.
         assertEquals(message.messageId, newest.messageId);
